The border drawing for free-form outlines judges its cached offscreen bitmap against the whole draw area, although the bitmap is made to fit the outline's bounds. An outline smaller than its area therefore gets a new bitmap on every rebuild, and one that outgrows its area can be drawn into a bitmap that is too small. If drawing fails halfway, the reused drawing scope also keeps that draw's canvas, density and size. Make bitmap reuse depend on the size really needed, always restore the scope, and restructure this long block so each step can be understood alone. Borders should otherwise look the same.

The border behaviour is kind 8 of this dispatcher, and a node elsewhere in the program builds it from itself and keeps it as onBuildCache. From that name I infer that it probably runs whenever the node's cached drawing has to be rebuilt. For a generic path outline it renders the border into an offscreen bitmap and hands that bitmap to CachedBorderDraw. The bitmap, its canvas, a path and a CanvasScope all live in the painter's BorderCache, so that later rebuilds can use them again.

The first problem is how the bitmap is judged reusable. It is created from pixelSize, which is the width and height of the outline's bounds rounded up. The test for keeping it, however, compares drawScope.drawParams.size() with the bitmap's width and height. Those are two different measurements, and they agree only when the outline fills the draw area.

Take a draw area of 100x40 and an outline whose bounds run from 10.2 to 60.5 horizontally and from 5 to 35 vertically. pixelSize is 51x30, so the first rebuild creates a 51x30 bitmap. On the next rebuild nothing has changed, yet the present condition asks whether 100 > 51, finds it true, and allocates another 51x30 bitmap with another canvas. This repeats on every rebuild, so the cache never helps this shape. With the comparison made against pixelSize, 51 <= 51 and 30 <= 30 hold, and the same bitmap is kept as long as its config also matches.

The opposite mistake is worse, because it affects pixels. Suppose a 50x40 bitmap is cached, the draw area is 50x40, and the outline now runs from -10 to 70 horizontally at the same height. pixelSize becomes 80x40, but 50 > 50 is false, so the 50-wide bitmap is kept. The code then uses an 80-wide target size on a canvas that has only 50 columns, and the last 30 columns have nowhere to go. Under the new rule 80 <= 50 is false, so an 80x40 bitmap and a matching canvas are created.

The config rule has to survive unchanged. Today a cached bitmap whose config value is 0 matches any request, and any other value must equal the requested config. The code reaches that through two nullable BitmapConfig wrappers and a nested condition. Reading the value once and testing cachedConfig == 0 || cachedConfig == config gives the same answer, and a missing bitmap never reaches the test. A missing canvas still forces a new bitmap, as it does now.

The second problem is the state of the offscreen scope. The code saves density, layoutDirection, canvas and size, points params at the offscreen canvas, and calls canvas.save(). The two drawing steps sit in a try whose finally undoes the translation, but canvas.restore() and the four assignments that put params back come after that block. If drawPath throws, they never run. The scope then keeps references to that draw's DrawCacheScope and canvas, and the canvas is left with one unmatched save.

A later successful rebuild would overwrite those four values before it draws, so I do not expect a visibly wrong border from this alone. It would, however, save the stale values as the previous ones and faithfully restore them afterwards, so the leak never heals. An outer try with a finally that restores the canvas and params fixes this. The clearing drawRect belongs inside that outer try as well, because it runs after canvas.save() and can fail in the same way.

I could change only the comparison and add one more try in place. That would leave more than a hundred lines in which bitmap selection, scope bookkeeping, translation and scaling are interleaved, and a third level of try would make them harder to follow. The mismatch between pixelSize and the draw area is easy to miss precisely because the creation and the test are buried among other steps. I prefer to give each step its own private function, so that the branch states only what is drawn.

The pieces follow the steps that already exist. borderCache and clearedPath return the cache and an emptied reusable path, which the generic outline and the rounded outline with unequal corners each obtain today with the same ten or so lines. offscreenBitmap decides on reuse and creates the bitmap and canvas together. drawOffscreen owns the scope's state and the shift by the bounds origin, and grownByOnePixel owns the enlarged second pass. The last two are inline, so wrapping the drawing in lambdas costs no extra objects per rebuild.

The drawing calls themselves stay where they are, with the same StrokeStyle, the same mask arguments 52 and 28, and the same order. I keep the one-pixel growth exactly: a 50-wide drawing still scales by 51/50 = 1.02 about the centre. The shift still uses the negative left and top, and it is still undone in a finally. The branch must also keep ending in drawScope.drawWith, because its result is what invoke returns.

Two smaller things obscure the same block. Packing two floats into a Long is spelled out as bit operations for insetOffset and borderSize, and unpacking is repeated for the scale factors, so packFloats, highFloat and lowFloat give those operations names. For an area of 100x40 and a stroke of 4, the inner size still comes out as 96x36 at offset (2, 2). The local called bitmap actually holds the outline's path, which is confusing beside a real bitmap, so outlinePath is the clearer name.

Keeping a bitmap that is larger than needed is already possible today, when a draw area shrinks after a bitmap was made for it. The code clears targetSize, which comes from pixelSize, and also passes pixelSize to CachedBorderDraw, so the callback knows which part is in use. I assume it draws only that part, and this is worth checking because such reuse becomes more common. The existing comment says that the whole bitmap is cleared, which is not accurate for a larger cached bitmap, so I word the new one in terms of the region being used.

An outline with empty bounds gives a pixelSize of zero. With nothing cached, the code asks for a zero-sized bitmap both before and after this work, which Android does not accept. That case needs a decision about what an empty border should draw, so I leave it out. With a suitable bitmap already cached, zero fits inside it and no new bitmap is requested.

Tests should pin down the reuse rule from both sides. Two rebuilds with the 100x40 area and the 51x30 outline must keep the same bitmap instance, and the 80-wide outline in a 50-wide area must produce a bitmap at least 80 wide. A request for config 1 must accept a cached config of 0, while a cached config of 1 must not serve a request for 0. Another test should make a drawing call throw and then check that density, layoutDirection, canvas and size in params have their earlier values and that the canvas saves and restores balance. A comparison of rendered borders for a path outline and for unequal rounded corners would guard the restructuring itself.

@@ -5,7 +5,9 @@
  * formats a string, or builds and returns a new object. The branches share no state with each
  * other; whatever they change lives in the captured object or the argument. A caller must pair
  * each kind with captured and input values of the matching types, because most branches cast
- * without checking and a mismatch throws ClassCastException.
+ * without checking and a mismatch throws ClassCastException. Kind 8, the border behaviour, is the
+ * longest branch: its cache lookups, offscreen drawing and size packing are private functions
+ * below invoke, and the branch itself only decides what is drawn.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -168,13 +170,11 @@
                 // Half the stroke is the inset, so the stroke's centre line runs that far inside
                 // the edge and its outer half ends exactly on the bounds.
                 val halfStroke = strokeWidth / 2f
-                // offsets and sizes are two floats packed into one Long (x high, y low)
-                val insetOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val insetOffset = packFloats(halfStroke, halfStroke)
                 // The inner size is the full size minus one stroke, half on each side: 100x40 with
                 // stroke 4 gives 96x36 at offset (2, 2).
-                val insetWidth = Float.fromBits((drawScope.drawParams.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((drawScope.drawParams.size() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val fullSize = drawScope.drawParams.size()
+                val borderSize = packFloats(highFloat(fullSize) - strokeWidth, lowFloat(fullSize) - strokeWidth)
                 val doubleStroke = strokeWidth * 2f
                 // When two strokes are wider than the shorter side, a ring would cover the whole
                 // area, so the shape is filled whole instead. E.g. stroke 3 on a 5-high area gives
@@ -186,7 +186,7 @@
                 when (cf) {
                     is GenericOutline -> {
                         val colorFilter = painter.borderBrush
-                        val bitmap = cf.path
+                        val outlinePath = cf.path
                         if (buffered) {
                             // A path outline that would be filled whole is handed to OutlineDraw
                             // kind 2 with no offscreen bitmap.
@@ -205,123 +205,32 @@
                             }
                             // The path's bounds give the bitmap's size and the top-left corner
                             // that drawing is shifted by.
-                            val bounds = (bitmap as PlatformPath).bounds()
+                            val bounds = (outlinePath as PlatformPath).bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The cache, and the path inside it, are created on first use and
-                            // reused by later draws.
-                            if (painter.cache == null) {
-                                painter.cache = BorderCache()
-                            }
-                            val pathCache = painter.cache!!
-                            var image = pathCache.path
-                            if (image == null) {
-                                image = Paths.create()
-                                pathCache.path = image
-                            }
-                            // The reused path is cleared before it is rebuilt, so the previous
-                            // draw's shape does not carry over.
-                            image.reset()
+                            val cache = borderCache(painter)
+                            val image = clearedPath(cache)
                             DrawPath.addRect(image, bounds)
                             // Combines the bounds rectangle with the outline, using op code 0,
                             // into the reused path; this path is drawn in the second, scaled pass.
-                            image.combine(image, bitmap, 0)
+                            image.combine(image, outlinePath, 0)
                             // The holder receives the finished bitmap for the draw callback built
                             // at the end.
                             val holder = ValueRef()
                             // The bitmap size is the bounds width and height rounded up and packed
                             // like the other sizes; e.g. bounds from 10.2 to 60.5 give a width of
                             // ceil(50.3) = 51.
-                            val pixelSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = painter.cache!!
-                            var cachedBitmap = bitmapCache.bitmap
-                            var canvas = bitmapCache.canvas
-                            val currentConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                            // Counts as a match when the cached bitmap's config value is 0 or
-                            // equals the requested config; with no cached bitmap it is false.
-                            val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                val sameConfig = if (cachedBitmap != null) BitmapConfig(cachedBitmap.config()) else null
-                                sameConfig != null && config == sameConfig.value
-                            } else {
-                                true
-                            }
-                            // Makes a new bitmap and canvas when none is cached, when the draw
-                            // area is wider or taller than the cached bitmap, or when the config
-                            // does not match; otherwise the cached bitmap is drawn over again.
-                            if (cachedBitmap == null || canvas == null ||
-                                Float.fromBits((drawScope.drawParams.size() shr 32).toInt()) > cachedBitmap.androidBitmap.width ||
-                                Float.fromBits((drawScope.drawParams.size() and 0xffffffffL).toInt()) > cachedBitmap.androidBitmap.height ||
-                                !configMatches
-                            ) {
-                                cachedBitmap = ImageBitmaps.create((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config)
-                                bitmapCache.bitmap = cachedBitmap
-                                canvas = Canvases.wrap(cachedBitmap)
-                                bitmapCache.canvas = canvas
-                            }
-                            // The offscreen draw scope is also created once and kept in the cache.
-                            var canvasScope = bitmapCache.drawScope
-                            if (canvasScope == null) {
-                                canvasScope = CanvasScope()
-                                bitmapCache.drawScope = canvasScope
-                            }
-                            val context = canvasScope.context
-                            val params = canvasScope.params
-                            val targetSize = SizeConversions.toSize(pixelSize)
-                            val layoutDirection = drawScope.drawParams.layoutDirection
-                            // Saves the shared scope's density, direction, canvas and size, points
-                            // them at the offscreen canvas for this draw, and restores them after
-                            // the bitmap is finished.
-                            val prevDensity = params.density
-                            val prevLayoutDirection = params.layoutDirection
-                            val scope: DrawOps = canvasScope
-                            val prevCanvas = params.canvas
-                            val prevSize = params.size
-                            params.density = drawScope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas
-                            params.size = targetSize
-                            canvas.save()
-                            // Clears the whole bitmap first, so pixels from an earlier border
-                            // drawn into the same reused bitmap do not show through.
-                            DrawOps.drawRect(scope, Colors.clearColor, targetSize, 0.0f, 58)
-                            // Shifting by the negative bounds origin puts the path's top-left
-                            // corner at bitmap (0, 0); the finally block undoes the shift even if
-                            // drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            (context.transform as ScopeTransform).translate(dx, dy)
-                            try {
+                            val pixelSize = packInts(ceil(bounds.right - left).toInt(), ceil(bounds.bottom - top).toInt())
+                            val cachedBitmap = offscreenBitmap(cache, pixelSize, config)
+                            drawOffscreen(cache, drawScope, pixelSize, left, top) { scope ->
                                 // The stroke is centred on the path, so a doubled stroke puts
                                 // exactly one border width on the inner side of the outline.
                                 DrawOps.drawPath(scope, cf.path, colorFilter, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val drawWidth = Float.fromBits((scope.drawSize() shr 32).toInt())
-                                // These factors grow the drawing by one pixel about the centre; a
-                                // 50-wide draw scales by 51/50 = 1.02.
-                                val scaleX = (drawWidth + 1f) / Float.fromBits((scope.drawSize() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.drawSize() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((scope.drawSize() and 0xffffffffL).toInt())
-                                val center = scope.center()
-                                // Saves the size and canvas state around the scaled draw and
-                                // restores them in finally, so the scale does not affect later
-                                // drawing.
-                                val savedSize = context.currentSize()
-                                context.canvas().save()
-                                try {
-                                    (context.transform as ScopeTransform).scale(scaleX, scaleY, center)
+                                // The second pass draws the combined path slightly enlarged.
+                                grownByOnePixel(scope) {
                                     DrawOps.drawPath(scope, image, colorFilter, 0.0f, null, 28)
-                                } finally {
-                                    context.canvas().restore()
-                                    context.resize(savedSize)
                                 }
-                            } finally {
-                                (context.transform as ScopeTransform).translate(-dx, -dy)
                             }
-                            canvas.restore()
-                            params.density = prevDensity
-                            params.layoutDirection = prevLayoutDirection
-                            params.canvas = prevCanvas
-                            params.size = prevSize
                             // Calls prepareToDraw on the Android bitmap before it is handed to the
                             // draw callback.
                             cachedBitmap.androidBitmap.prepareToDraw()
@@ -345,16 +254,7 @@
                         } else {
                             // When the corners differ, the border is built as a path from the
                             // rounded rectangle, reusing the cached path.
-                            if (painter.cache == null) {
-                                painter.cache = BorderCache()
-                            }
-                            val skiaBackedAndroidImageAsset = painter.cache!!
-                            var image = skiaBackedAndroidImageAsset.path
-                            if (image == null) {
-                                image = Paths.create()
-                                skiaBackedAndroidImageAsset.path = image
-                            }
-                            image.reset()
+                            val image = clearedPath(borderCache(painter))
                             DrawPath.addRoundRect(image, avImage)
                             // When the shape is not filled whole, an inner rounded rectangle is
                             // combined in to leave a ring of stroke width.
@@ -687,4 +587,114 @@
         28 -> DisposeCallback(captured, 6)
         else -> DisposeCallback(captured, 8)
     }
+
+    /** The painter's border cache, created on first use and reused by later draws. */
+    private fun borderCache(painter: BorderNode): BorderCache =
+        painter.cache ?: BorderCache().also { painter.cache = it }
+
+    /**
+     * The cache's reusable path, created on first use. It is cleared on every call, so the previous
+     * draw's shape does not carry over.
+     */
+    private fun clearedPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * A bitmap that holds at least [pixelSize], the packed width and height of the outline's
+     * bounds. The cached bitmap is kept when it is large enough on both axes and its config value
+     * is 0 or equals [config]; otherwise a new bitmap and its canvas replace the cached pair.
+     */
+    private fun offscreenBitmap(cache: BorderCache, pixelSize: Long, config: Int) =
+        cache.bitmap?.takeIf { cached ->
+            val cachedConfig = BitmapConfig(cached.config()).value
+            cache.canvas != null &&
+                (pixelSize shr 32).toInt() <= cached.androidBitmap.width &&
+                (pixelSize and 0xffffffffL).toInt() <= cached.androidBitmap.height &&
+                (cachedConfig == 0 || cachedConfig == config)
+        } ?: ImageBitmaps.create((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config).also { created ->
+            cache.bitmap = created
+            cache.canvas = Canvases.wrap(created)
+        }
+
+    /**
+     * Runs [block] with the cache's draw scope pointed at the offscreen canvas, which
+     * [offscreenBitmap] must have prepared. The scope's density, direction, canvas and size are
+     * put back afterwards, even if drawing throws.
+     */
+    private inline fun drawOffscreen(
+        cache: BorderCache,
+        drawScope: DrawCacheScope,
+        pixelSize: Long,
+        left: Float,
+        top: Float,
+        block: (CanvasScope) -> Unit
+    ) {
+        // The offscreen draw scope is created once and kept in the cache.
+        val scope = cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+        val canvas = cache.canvas!!
+        val context = scope.context
+        val params = scope.params
+        val targetSize = SizeConversions.toSize(pixelSize)
+        val prevDensity = params.density
+        val prevLayoutDirection = params.layoutDirection
+        val prevCanvas = params.canvas
+        val prevSize = params.size
+        params.density = drawScope
+        params.layoutDirection = drawScope.drawParams.layoutDirection
+        params.canvas = canvas
+        params.size = targetSize
+        canvas.save()
+        try {
+            // Clears the region used by this draw, so pixels from an earlier border in the same
+            // reused bitmap do not show through.
+            DrawOps.drawRect(scope, Colors.clearColor, targetSize, 0.0f, 58)
+            // Shifting by the negative bounds origin puts the path's top-left corner at
+            // bitmap (0, 0).
+            val dx = -left
+            val dy = -top
+            (context.transform as ScopeTransform).translate(dx, dy)
+            try {
+                block(scope)
+            } finally {
+                (context.transform as ScopeTransform).translate(-dx, -dy)
+            }
+        } finally {
+            canvas.restore()
+            params.density = prevDensity
+            params.layoutDirection = prevLayoutDirection
+            params.canvas = prevCanvas
+            params.size = prevSize
+        }
+    }
+
+    /**
+     * Runs [block] with the drawing scaled up by one pixel about the centre; a 50-wide draw scales
+     * by 51/50 = 1.02. The size and canvas state are restored afterwards, so the scale does not
+     * affect later drawing.
+     */
+    private inline fun grownByOnePixel(scope: CanvasScope, block: () -> Unit) {
+        val context = scope.context
+        val width = highFloat(scope.drawSize())
+        val height = lowFloat(scope.drawSize())
+        val center = scope.center()
+        val savedSize = context.currentSize()
+        context.canvas().save()
+        try {
+            (context.transform as ScopeTransform).scale((width + 1f) / width, (height + 1f) / height, center)
+            block()
+        } finally {
+            context.canvas().restore()
+            context.resize(savedSize)
+        }
+    }
+
+    // Offsets and sizes are two 32-bit values packed into one Long: x or width in the high half,
+    // y or height in the low half.
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
